The conversation screen only lets people open a conversation. Someone with many chats has no way to keep an important one at the top or to get rid of one that is finished, so the list grows and the useful rows get lost.

A long press on a conversation should offer to pin it, or unpin it if it is already pinned, and to delete it. Deleting must ask for confirmation first. Once the change succeeds, the list should show it without leaving the screen. If it fails, say so briefly. Tapping a conversation must work as before.

The screen reacts to exactly one gesture. `setListener` registers an item click listener that takes the `Conversation` at the tapped position and opens `MyConversationActivity` with its type, its target id and the name from `adapter.nameOf`. Nothing is registered for a long press, and no other action on a conversation is offered there. The order and the length of the list are therefore whatever the chat client returns, and the user has no say in either.

The chat client already has what is needed. `RongIMClient` offers `setConversationToTop` and `removeConversation`, both addressed by conversation type and target id, and `Conversation` carries its own pinned state in `isTop`. I therefore keep no pinned set in the activity and do no sorting of my own. A local list of pinned ids would have to be stored somewhere and could disagree with the client. The client probably returns pinned conversations first, which is its usual behaviour, and this is worth confirming against the SDK version in use.

For the gesture I choose a long press that opens a small dialog. A swipe action or a visible button per row would need changes to the row layout or the adapter, while a long press needs only a second listener beside the click listener. The adapter's `setOnItemClickListener` with its three-argument lambda points to the usual adapter library, whose long-click counterpart takes the same arguments and returns a boolean. I return true so that the press counts as handled and does not also open the chat when the finger lifts.

The dialog uses the platform's `android.app.AlertDialog`. That asks nothing special of the activity's theme, whereas the support variant insists on a matching one. The title is `adapter.nameOf(conversation)`, the same name that a tap passes on, so the user can see which row is about to be changed. The first entry reads 置顶 or 取消置顶 depending on the pinned state, and the second is 删除. I read `isTop` once into a local, so the wording and the value sent to the client cannot drift apart while the dialog is open.

Deleting deserves one more step. The entry sits directly under the pin entry, and a slip there would remove a conversation that the user still wants. So 删除 leads to a confirmation, and only its positive button calls the client; 取消 does nothing further. Pinning is undone by the same gesture, so it goes ahead at once. I keep the confirmation text to the conversation itself and promise nothing about its messages, since what happens to stored history is the client's business.

After a successful change the list has to be current. Today the fetch sits inside `onResume`, and closing a dialog does not resume the activity, so relying on that would leave a deleted row on screen until the user left and came back. I move the request into a method of its own, `loadConversations`, which `onResume` calls and the new callback calls too. The request itself stays as it is, including the 聊天未连接 toast in its `onError`.

The alternative is to touch the adapter directly, removing the row or moving it to the front. Removal would be easy, but unpinning would need the right place among the other rows, which depends on the client's ordering. Positions can also go stale between the long press and the client's answer. Fetching again costs one more list request per change, plus a group info request when the list is not empty, and handles all three actions in the same way.

Both client calls answer with a `Boolean`, so one callback serves them. True triggers the reload. A false answer and an error both show 操作失败, because in either case the user asked for something that did not happen. The answer can arrive when the screen is already closing, and then the success branch returns early, so no fetch is started for a list that nobody will see.

Take a list whose second row is an unpinned group with target id g2. Under the present lines a tap there opens the chat for g2, and a long press leads to no choice; it probably just ends as a tap. Under the new lines the long press shows 置顶 and 删除 under the group's name. Choosing 置顶 calls `setConversationToTop` with g2 and true, and on a true answer the list is fetched again. The next long press on g2 then finds `isTop` true, offers 取消置顶 and sends false.

For deletion of the same row, 删除 followed by 取消 makes no call to the client at all. 删除 followed by the confirming button calls `removeConversation` with the type and target id of g2, and the fetch that follows should come back without it. Because the dialogs hold the `Conversation` object and not its position, a fetch that reorders the rows in the meantime cannot redirect the deletion to a neighbour.

A test should pin down that a long press does not open the conversation, that the first entry follows the pinned state, that cancelling the confirmation leaves the client untouched, and that a true answer leads to a second fetch while a false one leads to the toast. The existing paths matter as well: `MainActivity` starts this screen with a plain intent, and `ChatTest` reaches it from there, so neither the way in nor the tap on a row may change. The comments that describe the screen's gestures need to mention the long press too.

@@ -2,10 +2,12 @@
  * Shows the chat conversations. onResume asks the chat client for the conversation list and hands
  * it to the adapter. It then sends all the target ids to MessagePresenter, so getGroupInfoSuccess
  * can give the adapter names and icons. A tap opens MyConversationActivity with the conversation's
- * type and target, and the name the adapter gives it.
+ * type and target, and the name the adapter gives it. A long press offers to pin, unpin or delete
+ * the conversation; the list is fetched again once that is done.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,8 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * My chat conversations with the names and icons of their users and groups; a tap opens one.
+ * My chat conversations with the names and icons of their users and groups; a tap opens one, a
+ * long press offers to pin or delete it.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter, ActivityMessageBinding> implements MessageView {
 
@@ -51,12 +54,20 @@
             MyConversationActivity.startActivity(this, conversation.getConversationType(), conversation.getTargetId(),
                     adapter.nameOf(conversation));
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showActions(adapter.getData().get(position));
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so coming back from a conversation shows the latest list.
+        loadConversations();
+    }
+
+    private void loadConversations() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -83,6 +94,57 @@
         });
     }
 
+    /**
+     * Offers to pin or unpin one conversation, or to delete it.
+     */
+    private void showActions(Conversation conversation) {
+        boolean top = conversation.isTop();
+        new AlertDialog.Builder(this)
+                .setTitle(adapter.nameOf(conversation))
+                .setItems(new String[]{top ? "取消置顶" : "置顶", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(),
+                                conversation.getTargetId(), !top, reloadCallback());
+                    } else {
+                        confirmRemove(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话？")
+                .setPositiveButton("删除", (dialog, which) -> RongIMClient.getInstance().removeConversation(
+                        conversation.getConversationType(), conversation.getTargetId(), reloadCallback()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the list again after a successful change, so that the client decides the order.
+     */
+    private RongIMClient.ResultCallback<Boolean> reloadCallback() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(done)) {
+                    loadConversations();
+                } else {
+                    ToastUtil.showToast("操作失败");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                ToastUtil.showToast("操作失败");
+            }
+        };
+    }
+
     @Override
     public void getGroupInfoSuccess(MessageGroupInfoBean bean) {
         // A reply without data leaves the adapter's infos as they were.
